The service tests only check one-way transitions: play once, pause once, mute once. Nothing checks that the noise comes back when play is sent again after a pause. Nothing checks that the wake lock, notification action, session state and client events follow a second play. Nothing checks that a muted volume survives a pause and resume, or that raising the volume after muting brings sound back. These round trips are the normal use of a noise player, and a fault in them would go unnoticed. They should be covered with the same care as the single transitions.

Today the test class drives the real service through intents, media buttons and binder calls. For each it waits until the notification, session state, client events, wake lock or captured samples match. The play test sends PLAY once and checks noise, wake lock, a "Pause" action, STATE_PLAYING and "playing true" as the first event. The pause test sends PLAY, then PAUSE, and checks that the wake lock is released, that the action reads "Play", that "playing false" arrives and that nothing is written after settling. Neither test, nor any other, sends PLAY a second time after a pause through the start intents.

The media button test does cycle play, pause, play and pause, but it only looks at session state and the order of playing events. It never checks that samples are written again, that the wake lock is taken again, or that the notification action flips back. A player that published STATE_PLAYING on resume but never restarted its noise thread would still pass every current test. That gap matters most for this app, because pausing and resuming is what users do all night.

Volume has the same one-way shape. The bound-clients test mutes with setVolume(0.0), waits for the notification text "Volume 0%", and asserts that every later sample is 0. It never checks what happens when the volume goes back up. It never checks whether the mute still holds after a pause and a fresh play. Suppose the player rebuilt its state on play and reset the volume. The notification could then say "Volume 0%" while full-level noise came out, and nothing would notice.

I want three new tests and two small waiting helpers, all built from machinery the class already has. The first test is a resume through intents. It sends PLAY and waits for "Pause", sends PAUSE and waits for "Play" and "playing false". Then it sends PLAY again and asserts what the play test asserts: at least 4000 samples within the wait, the wake lock held, the "Pause" action, STATE_PLAYING. With position events stripped, the event order must be exactly "playing true", "playing false", "playing true". I call capture.restart() before the second PLAY, so samples written before the pause cannot count towards the 4000. Calling it before the send rather than after means no resumed samples are lost to a race.

Waiting for the second "playing true" needs a count, not a containment check. awaitEvent only asks whether the list contains the event, which has been true since the first play. I add awaitEventCount(event, count). It counts matching entries in client.events() and waits until the count equals the target. I use equality rather than "at least" on purpose. If the service sent "playing true" three times, the wait would time out and the final assertTrue in await would fail. That is a stricter check than a lower bound. The exact list comparison at the end of the resume test pins the same thing down again.

The second helper comes from code already in the bound-clients test. It waits on the notification's EXTRA_TEXT with an anonymous Callable written inline. The new volume tests need the same wait four more times. So I pull it into awaitNotificationText(text), next to awaitAction, and let the existing test call it with "Volume 0%". That call waits on the same condition as before. Comparing text.equals(...) instead of "Volume 0%".equals(...) is just as safe against a null extra, because text is always a non-null literal. So no check is loosened.

The second new test covers a mute that outlives a pause. Through the binder it plays, waits for "playing true", mutes, and waits for "Volume 0%". Then it pauses and waits for "playing false", plays again and waits for "playing true" to reach a count of 2. It waits for the notification to still read "Volume 0%", restarts the capture and asserts that all 3200 awaited samples are 0. This mirrors the assertion loop the bound-clients test already uses after muting, so the meaning of "silent" stays the same across tests.

The third test covers unmuting. It plays, mutes, and waits for "Volume 0%". Then it sets 0.5 and waits for "Volume 50%". I take that text to follow the same pattern as "Volume 0%", a percentage of the level passed in. That is probably how the service formats it, but the format is an inference from the one visible string, and it is the first thing to check if the test fails for the wrong reason. After the notification shows 50% I restart the capture and require that at least one of the next 3200 samples is non-zero.

I deliberately do not require every sample in the unmuted test to be non-zero. Noise can legitimately produce an exact 0 sample now and then, so "all non-zero" would be flaky for reasons that have nothing to do with the service. Across 3200 samples of noise at half volume, though, all zero is practically impossible unless the volume change was lost. That is exactly the fault the test is meant to catch.

I considered doing all this through media buttons instead, since that test already cycles play and pause. But pressMediaButton needs the controller shadow to be handed the framework session, and it advances the looper by a fixed second. That is the right tool for checking button dispatch, not for checking the player's side effects. Intents and binder calls reach the same play and pause paths more directly. The intent path is also what the notification's actions use, so the resume test goes through the route users actually hit.

I also considered adding the resume steps onto the end of the existing pause test. But that test ends by asserting countAfterSettling() is 0, and that describes the paused state. Resuming after it would make the test's name and its last check disagree. Separate tests keep each failure message pointing at one transition.

There are edge cases in the order of waits. In the resume test, wakeLockHeld() is checked right after the 4000 samples arrive, the same way the play test does it. Once noise is flowing, the lock has probably already been taken. In the mute-survives test I wait for the second "playing true" before restarting the capture. Samples written while paused are zero anyway, so the restart only narrows the window. It does not hide a non-zero sample that the volume check should see.

To make the example concrete: under the present tests, a service that resumed publishing STATE_PLAYING but never rewrote samples would pass. Under the new resume test, capture.await(4000) would return fewer than 4000 samples after the five-second limit, and assertTrue would fail. Likewise, a player that reset the volume to full on each play would pass today. Under the new mute test, the first non-zero short among the 3200 samples would fail assertEquals(0, sample).

The tearDown needs no change. None of the new tests sends QUIT, so playbackGate stays running and stop() destroys the service as it does for the other tests. The class comment already describes tests driving the service with start intents, media buttons or binder calls and awaiting effects, and the new tests fit that description, so it stays accurate.

@@ -109,6 +109,19 @@
 		});
 	}
 
+	/** Waits until the client has heard the event exactly count times. */
+	private void awaitEventCount(final String event, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				int found = 0;
+				for (String each : client.events())
+					if (each.equals(event))
+						found++;
+				return found == count;
+			}
+		});
+	}
+
 	private Notification notification() {
 		return shadowOf(service).getLastForegroundNotification();
 	}
@@ -117,6 +130,14 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return notification().actions[0].title.equals(title);
+			}
+		});
+	}
+
+	private void awaitNotificationText(final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(notification().extras.getString(Notification.EXTRA_TEXT));
 			}
 		});
 	}
@@ -189,6 +210,29 @@
 	}
 
 	@Test
+	public void playIntentAfterPauseResumesNoiseRetakesWakeLockAndTellsNotificationSessionAndClients() throws Exception {
+		send(PLAY);
+		awaitAction("Pause");
+		send(PAUSE);
+		awaitAction("Play");
+		awaitEvent("playing false");
+
+		// restart drops samples written before the pause, so only resumed noise is counted.
+		capture.restart();
+		send(PLAY);
+
+		assertTrue(capture.await(4000).length >= 4000);
+		assertTrue(wakeLockHeld());
+		awaitAction("Pause");
+		awaitSessionState(PlaybackStateCompat.STATE_PLAYING);
+		awaitEventCount("playing true", 2);
+		List<String> events = client.events();
+		// Position events depend on timing, so they are removed before the order is compared.
+		events.removeAll(List.of("position"));
+		assertEquals(List.of("playing true", "playing false", "playing true"), events);
+	}
+
+	@Test
 	public void quitIntentTellsClientsStopsServiceAndDestroyReleasesEverything() throws Exception {
 		send(PLAY);
 		awaitAction("Pause");
@@ -259,11 +303,7 @@
 		binder.play();
 		awaitEvent("playing true");
 		binder.setVolume(0.0);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Volume 0%".equals(notification().extras.getString(Notification.EXTRA_TEXT));
-			}
-		});
+		awaitNotificationText("Volume 0%");
 		// restart drops samples written before the volume took effect; every later sample must be
 		// 0.
 		capture.restart();
@@ -284,6 +324,46 @@
 	}
 
 	@Test
+	public void mutedVolumeStillHoldsAfterPauseAndPlay() throws Exception {
+		ServiceBinder binder = binder();
+		binder.play();
+		awaitEvent("playing true");
+		binder.setVolume(0.0);
+		awaitNotificationText("Volume 0%");
+		binder.pause();
+		awaitEvent("playing false");
+
+		binder.play();
+		awaitEventCount("playing true", 2);
+		awaitNotificationText("Volume 0%");
+		// restart drops samples written before the second play; every later sample must still be
+		// 0.
+		capture.restart();
+		for (short sample : capture.await(3200))
+			assertEquals(0, sample);
+	}
+
+	@Test
+	public void volumeRaisedAfterMuteShowsInNotificationAndWritesNoiseAgain() throws Exception {
+		ServiceBinder binder = binder();
+		binder.play();
+		awaitEvent("playing true");
+		binder.setVolume(0.0);
+		awaitNotificationText("Volume 0%");
+
+		binder.setVolume(0.5);
+		awaitNotificationText("Volume 50%");
+		// restart drops the silent samples written while muted. Noise may hit 0 now and then, so
+		// only at least one later sample must differ from 0.
+		capture.restart();
+		boolean heard = false;
+		for (short sample : capture.await(3200))
+			if (sample != 0)
+				heard = true;
+		assertTrue(heard);
+	}
+
+	@Test
 	public void noiseStoppingByItselfTellsClientsTheErrorAndPauses() throws Exception {
 		// A stored rate of 0 makes the noise stop by itself right after play.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
